The manual meal screen always leaves the Save button active, even when there is nothing to save. If the list starts empty, or every food has been swiped away, Save quietly hands nothing over to the full meal and closes the screen. That looks like a successful save of an empty meal. Save should be usable only while the list holds at least one food. It should follow the list as it changes: when the screen opens, when the activity adds a food, and when a swipe removes the last one.

Today the fragment looks up `salvaButton` in `onCreateView`, gives it the click listener from `getSalvaOnclickListener()`, and never touches it again. That listener walks `listaAlim`, passes each item to `WellnessApplicationContext.addToPastoCompleto`, and then calls `getActivity().onBackPressed()`. With an empty list the loop does nothing, so a tap just leaves the screen, and the user has no sign that nothing was saved. The list view already has an empty view for this state. The button is the one control that ignores it.

Take two cases. First, the screen opens on an empty list. The button is enabled, and a tap closes the screen with zero foods added. Second, the activity adds two foods through `addAlimentoToListAdapter` and the user swipes both away. The button is still enabled, and a tap again adds zero foods and closes the screen. With the new behaviour the button starts disabled in the first case. In the second case it turns enabled once the first food arrives and turns disabled again when the second swipe empties the list.

The list changes in two places. `addAlimentoToListAdapter` appends to `listaAlim` and calls `notifyDataSetChanged`. The dismiss callback removes rows through the adapter and then calls `notifyDataSetChanged` as well. I could add a refresh call at each of those points. Both paths, though, already end in a notification on `pastoListAdapter`. Registering a `DataSetObserver` on the adapter catches both with one hook. It also catches any later path that mutates the list and notifies. The adapter's own `remove` probably notifies on its own, and the observer handles that without extra effort. So I register one observer at the end of `onCreateView`, after the adapter is created and the Save button is found. It reacts to `onChanged` and to `onInvalidated`. Then I call the refresh once directly, so the first state is right before any notification arrives.

The refresh reads `pastoListAdapter.isEmpty()` rather than `listaAlim.isEmpty()`. What the user sees is the adapter's count, and the adapter is built on the same list anyway. I keep the refresh in a small private method that returns early if `salvaButton` is null. Within `onCreateView` the button is found before the observer is registered, so that guard is only a safety net.

The fragment can go through `onDestroyView` and then `onCreateView` again, for example on the back stack. Each `onCreateView` builds a new adapter, so each view gets its own observer. I add an `onDestroyView` override that unregisters the observer from the current adapter and clears the field. Otherwise the old adapter would keep a reference to a button that belongs to a dead view. The override still calls `super.onDestroyView()`. It also checks both the adapter and the observer for null, because the view may be torn down before they exist.

The click listener itself stays as it is. A disabled button delivers no clicks, so the loop and the `onBackPressed()` call only run when there is something to hand over. The callers' side does not change either. The activity still builds the fragment with `newInstance(listItemAlimento)` and still calls `addAlimentoToListAdapter` after the view exists. The existing caveat about calling that method before `onCreateView` still holds and needs no new wording. The class comment currently says only that Save hands over the foods and goes back. I add that Save is enabled only while the list holds at least one food. The new code needs the `android.database.DataSetObserver` import.

A test should pin down four things. The button is disabled when the fragment's view is created on an empty list. It becomes enabled after one `addAlimentoToListAdapter` call. It is disabled again after the dismiss callback removes the last remaining position. A fourth check is that after a destroy-and-recreate of the view, a later add still toggles the new button.

Removing a row while others remain must leave the button enabled. The observer computes the state from the count each time rather than toggling it, so a dismiss that removes several positions at once, with some rows left over, leaves the button enabled.

@@ -1,6 +1,7 @@
 package it.sh.wellness.fragment.alimentazione.inserimentoManuale;
 
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,15 @@
 
 /**
  * Shows the foods entered by hand for the meal. A swipe removes a row, and Save adds every
- * remaining food to the full meal, then goes back.
+ * remaining food to the full meal, then goes back. Save is only enabled while the list holds
+ * at least one food.
  */
 public class IlTuoPastoFragment extends Fragment {
 	IlTuoPastoListAdapter pastoListAdapter;
 	ListView listView;
 	List<ItemAlimento> listaAlim;
 	Button salvaButton;
+	DataSetObserver salvaButtonObserver;
 
 	public static IlTuoPastoFragment newInstance(List<ItemAlimento> ilTuoPastoList){
 		IlTuoPastoFragment frag = new IlTuoPastoFragment();
@@ -63,7 +66,42 @@
 
 		salvaButton.setOnClickListener(getSalvaOnclickListener());
 
+		// Keep Save in step with the list: adds from the activity and swipe removals both end in
+		// notifyDataSetChanged, which reaches this observer.
+		salvaButtonObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				aggiornaStatoSalvaButton();
+			}
+
+			@Override
+			public void onInvalidated() {
+				aggiornaStatoSalvaButton();
+			}
+		};
+		pastoListAdapter.registerDataSetObserver(salvaButtonObserver);
+		aggiornaStatoSalvaButton();
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter is rebuilt in the next onCreateView, so drop the observer with the old view.
+		if (pastoListAdapter != null && salvaButtonObserver != null) {
+			pastoListAdapter.unregisterDataSetObserver(salvaButtonObserver);
+			salvaButtonObserver = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Enables Save only when there is at least one food to hand over to the full meal.
+	 */
+	private void aggiornaStatoSalvaButton() {
+		if (salvaButton != null) {
+			salvaButton.setEnabled(!pastoListAdapter.isEmpty());
+		}
 	}
 	
 	private AdapterView.OnItemClickListener getOnItemClickListener() {
